When saving the edited audio fails, the screen closes anyway and the private preview file is deleted, so the edit is lost with no chance to try again. After a failed save the user should stay on the screen, with the file intact, and be able to rename or save again.

Right now `saveAudioFile` always calls `getActivity().finish()` in `accept`, whatever the copy returned. Finishing leads to `onDestroyView`, and because the activity is finishing, that method runs `FileUtils.delete(mOriAudioPath)`. A failed copy therefore only shows the `save_failure` toast and then throws away the one copy of the edited audio. The fix is to finish only when a Uri comes back. On failure the screen stays open, so the private file survives.

Keeping the screen open exposes a second problem. `doBackground` appends the extension straight onto the field: `mNewName += "." + ...`. Today that doesn't matter because the fragment is gone right after. With a retry it would grow on each attempt. Take the name "take2" and the source "a.m4a". The first save uses "take2.m4a" but leaves `mNewName` as "take2.m4a". A second attempt would save as "take2.m4a.m4a", and reopening the rename dialog would show the extension in the field. So I build the file name in a local variable and leave `mNewName` extension-free. I still fill `mNewName` from the source name when it is empty. That keeps the field's documented behaviour ("stays null until the dialog is first opened or a save begins") true. With the new lines, "take2" plus "a.m4a" gives "take2.m4a" on every attempt, and the dialog still shows "take2".

I could also reset `mNewName` after a failure. A local variable is simpler, though, and makes the field hold only what the user chose. The success path stays as it is: same toast, `RESULT_OK` with the Uri in the intent, then finish, which still deletes the private file after the copy. On failure no result is set, as before. If the user then backs out, the activity finishes and `onDestroyView` deletes the file as it does today. A configuration change still keeps the file, because the activity is not finishing.

The header comment says the activity finishes "in every outcome", and the comments in `accept` say the same. Those need rewording. A test should check that a null Uri leaves the activity running with the private file present. It should also check that a second save after a failure passes "take2.m4a" again, not a doubled extension.

@@ -1,7 +1,8 @@
 /*
  * Plays back an edited audio file and lets the user rename and save it. The rename dialog updates
  * mNewName and the name label. Saving copies the private file to public storage under that name,
- * sets RESULT_OK with the new Uri on success, and finishes the activity in every outcome.
+ * sets RESULT_OK with the new Uri and finishes the activity on success. On failure the screen
+ * stays open with the private file intact, so the user can rename or save again.
  * Finishing leads to onDestroyView, which deletes the private file after the copy has run.
  */
 package com.valtaza.audio.edit;
@@ -132,26 +133,28 @@
                 if (TextUtils.isEmpty(mNewName)) {
                     mNewName = FileUtils.getFileNameNoExtension(mOriAudioPath);
                 }
-                mNewName += "." + FileUtils.getFileExtension(mOriAudioPath);
-                emitter.onNext(FileP2pUtil.copyPrivateAudioToPublic(getActivity(), mOriAudioPath, mNewName));
+                // The extension is kept out of mNewName, so a retry after a failed save does not
+                // append it a second time.
+                String fileName = mNewName + "." + FileUtils.getFileExtension(mOriAudioPath);
+                emitter.onNext(FileP2pUtil.copyPrivateAudioToPublic(getActivity(), mOriAudioPath, fileName));
             }
 
             @Override
             public void accept(Uri uri) {
                 dismissDialog();
-                // A null Uri means the copy did not produce a file. No result is set, and only the
-                // failure toast appears.
+                // A null Uri means the copy did not produce a file. No result is set, only the
+                // failure toast appears, and the screen stays open for another attempt.
                 if (uri != null) {
                     ToastUtils.showShort(R.string.save_sys_folder_tip);
                     Intent intent = new Intent();
                     intent.setData(uri);
                     getActivity().setResult(Activity.RESULT_OK, intent);
+                    // Only a successful save finishes the activity, which runs onDestroyView and
+                    // removes the private source file.
+                    getActivity().finish();
                 } else {
                     ToastUtils.showShort(R.string.save_failure);
                 }
-                // The activity finishes in both cases, which runs onDestroyView and removes the
-                // private source file.
-                getActivity().finish();
             }
         });
     }
